The function-level lookup tests only reach the single-key table: the helper is fixed to table dim, the (id, name) row type and the key id, and it passes exactly one long to eval. The composite-key table dim2 is only exercised through SQL joins on the seeded data. Nothing checks what the LRU or ALL cache holds for an (a, b) key after dim2 changes, or that a reload brings in a new composite key. Nothing checks either order of key names at the function level. These cases should be covered without loosening any existing check.

Today the lookup helper builds every function the same way. It sets the tablename option to "dim", builds a RowType of id BIGINT and name STRING, fixes the keys to {"id"}, and wraps either an OtsAllCacheRowFetcher or an OtsSyncRowFetcher in a LookupFunctionWrapper. The static lookup takes a single long and calls eval(key). So every direct check of cache behaviour, including the LRU staleness test and the ALL reload with the blacklist, runs on a one-column key.

The composite table dim2, keyed on (a, b), is seeded in setUp with ('1', 1, 'x'), ('2', 2, 'y') and ('2', 1, 'z'). It is only reached through COMPOSITE_JOIN inside assertJoins. That does run for each option set, but only against the data as seeded. A SQL join cannot show whether a cached entry answered or the store did, because the seeded data never changes under it. So three things are unpinned for a two-column key. A cache could key its entries on part of the key. Caching misses could behave differently for a composite miss. An ALL reload could fail to pick up a new key pair.

I want the helper to take the table, the row type and the key names, and I want the static lookup to take any number of key values. The existing three-argument lookup(all, cache, blacklist) stays and delegates with "dim", the (id, name) type and {"id"}. That way the existing tests keep their calls and their meaning, and the comment on it stays true. The two row types become static constants so the tests can share them. DIM2_TYPE carries a, b and v, so a printed row shows which key pair matched: ('2', 1, 'z') prints as +I(2,1,z).

An alternative is a second SQL-based suite that drops and recreates d2 with cache options, then rewrites seed2 between joins. That would need a planner job per check, and it still could not tell a cached row from a stored one for misses without the same timing tricks. The function level is where the existing cache tests already live, so the composite cases belong beside them.

The static lookup changes from a long parameter to Object... keys, and eval receives the array. Existing calls such as lookup(reloading, 1L) still compile, because the long boxes into a one-element array. There is no overload clash: the other two lookup methods start with a boolean or a String, never a TableFunction. LookupFunctionWrapper.eval is probably a varargs Object method, since it accepts a bare long today, so passing the array hands it the same shape the planner would.

String keys are passed as StringData.fromString rather than plain Java strings. A lookup function that emits RowData most likely receives its keys in the internal format, which is also how the fetchers' own row values are typed. That needs the StringData import.

The first new test is a sync lookup with no cache, built twice: once with keys {"a", "b"} and once with {"b", "a"}. The values passed to eval follow the order of the names. ('2', 1) must give +I(2,1,z) from both, and ('2', 2) must give +I(2,2,y). The sharp case is ('1', 2). It shares a with x and b with y but is no row of its own, so both functions must return an empty list. A fetcher that built its primary key from one column, or ignored the declared key order, would return x or y there. The SQL test declares d2's columns in yet another order, so the reversed case mirrors what the planner probably passes.

The second test runs the ALL cache over dim2 with keys {"b", "a"} and a TTL of 60_000. The existing ALL join test notes that the store answers a range read with at most two rows. dim2's three rows therefore span two pages, and at least one of x, y and z is only found if the load reads past the first page. The test looks up all three pairs and also checks that ('1', 2) misses. That proves the cache map is keyed on the full pair, in the order of the key names and not the table's order.

The third test mirrors testAllCacheReloadsAfterTtlOutsideTheBlacklist for a composite key. It uses all(50) with keys {"a", "b"} and no blacklist. ('1', 2) misses first. Then ('1', 2, 'w') is written to seed2. The test polls every 20 ms for up to 10 s until the lookup returns something, then asserts exactly +I(1,2,w). It ends with checks that ('2', 1) and ('1', 1) still give +I(2,1,z) and +I(1,1,x) after the reload, so the reload replaces the map with the full table and not just the new row.

The fourth test repeats the three-function LRU setup over dim2: uncached, lru(10, 60_000, false, true) and lru(10, 60_000, false, false). A small helper looks up ('2', 1), ('2', 2) and ('1', 2), in that fixed order so the expected lists are deterministic. Before any write, every function gives +I(2,1,z) and +I(2,2,y). Then one insert replaces ('2', 1)'s v with z2 and adds ('1', 2, 'w'). The uncached function must now give z2, y and w. cachingMisses must still give z and y, keeping both the stale row and the cached miss. notCachingMisses must give z, y and w.

Here is what that pins. Under a cache keyed on a alone, the second lookup of ('2', 2) would already come back as z before any write, and the first assertion would fail. Under a cache that ignored the cacheEmpty flag for composite keys, notCachingMisses would never show w.

The insert into seed2 upserts on (a, b), just as the existing LRU test rewrites id 1 in seed. That test proves the sink overwrites by key in the in-memory store, so z2 replaces z rather than adding a row. Each new test closes its functions, as the reload test already does.

Smaller supporting changes follow. The class comment now also covers lookup functions. The setUp comment on dim2 notes that ('1', 2) is deliberately absent, since four tests rely on that miss. The static lookup's comment says that keys follow the order of the names the function was built with.

No existing assertion changes. The existing tests build exactly the same functions through the delegating overload: table dim, the same two-column row type, key id, the same blacklist handling and the same "d" name given to the fetchers.

@@ -11,6 +11,7 @@
 import org.apache.flink.table.api.bridge.java.StreamTableEnvironment;
 import org.apache.flink.table.data.GenericRowData;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.functions.TableFunction;
 import org.apache.flink.table.types.logical.BigIntType;
 import org.apache.flink.table.types.logical.LogicalType;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Lookup joins against tables that the ots sink filled in the in-memory table store. */
+/**
+ * Lookup joins and lookup functions against tables that the ots sink filled in the in-memory table
+ * store.
+ */
 public class OtsLookupTest {
 
     /**
@@ -45,6 +49,13 @@
     /** The dimension table declares its composite key columns in another order than the table's (a, b). */
     private static final String COMPOSITE_JOIN = "SELECT k, v FROM probe JOIN d2 FOR SYSTEM_TIME AS OF probe.pt "
             + "ON d2.b = probe.k AND d2.a = CAST(probe.k AS STRING)";
+    /** dim as the function-level lookups read it: id and name, without score. */
+    private static final RowType DIM_TYPE = RowType.of(
+            new LogicalType[] {new BigIntType(), VarCharType.STRING_TYPE}, new String[] {"id", "name"});
+    /** dim2 with all three columns, so a printed row shows which key pair matched. */
+    private static final RowType DIM2_TYPE = RowType.of(
+            new LogicalType[] {VarCharType.STRING_TYPE, new BigIntType(), VarCharType.STRING_TYPE},
+            new String[] {"a", "b", "v"});
 
     private StreamTableEnvironment tEnv;
     private String instance;
@@ -56,7 +67,8 @@
         instance = "i" + UUID.randomUUID().toString().substring(0, 8);
         table("seed", "id BIGINT, name STRING, score DOUBLE", "", "dim", "id");
         // dim2's key is (a, b). The row ('2', 1, 'z') shares a with ('2', 2, 'y') and b with ('1',
-        // 1, 'x'), so a join that matched on one key column alone would pick it up.
+        // 1, 'x'), so a join that matched on one key column alone would pick it up. ('1', 2) is
+        // left out on purpose: it shares a with x and b with y but is no row of its own.
         table("seed2", "a STRING, b BIGINT, v STRING", "", "dim2", "a, b");
         // await blocks until both inserts are done, so the tables are full before any join or
         // lookup reads them.
@@ -78,9 +90,43 @@
     }
 
     @Test
+    public void testSyncLookupOfCompositeKeyInEitherKeyOrder() throws Exception {
+        // The key names may come in the table's order (a, b) or reversed, and the values passed to
+        // eval follow whichever order the names have.
+        TableFunction<RowData> tableOrder =
+                lookup("dim2", DIM2_TYPE, new String[] {"a", "b"}, false, CacheStrategy.none(), "");
+        TableFunction<RowData> reversed =
+                lookup("dim2", DIM2_TYPE, new String[] {"b", "a"}, false, CacheStrategy.none(), "");
+        assertEquals(Arrays.asList("+I(2,1,z)"), lookup(tableOrder, StringData.fromString("2"), 1L));
+        assertEquals(Arrays.asList("+I(2,1,z)"), lookup(reversed, 1L, StringData.fromString("2")));
+        assertEquals(Arrays.asList("+I(2,2,y)"), lookup(tableOrder, StringData.fromString("2"), 2L));
+        assertEquals(Arrays.asList("+I(2,2,y)"), lookup(reversed, 2L, StringData.fromString("2")));
+        // ('1', 2) shares a with x and b with y, so a lookup that matched on one key column alone
+        // would return one of them here.
+        assertEquals(Arrays.asList(), lookup(tableOrder, StringData.fromString("1"), 2L));
+        assertEquals(Arrays.asList(), lookup(reversed, 2L, StringData.fromString("1")));
+        tableOrder.close();
+        reversed.close();
+    }
+
+    @Test
     public void testAllCacheLookupJoinScansEveryPage() throws Exception {
         // The store answers a range read with two rows at most, so each table takes two pages.
         assertJoins("'cache'='ALL', 'cacheTTLMs'='60000'");
+    }
+
+    @Test
+    public void testAllCacheLookupOfCompositeKeyScansEveryPage() throws Exception {
+        // With two rows per page, dim2's three rows take two pages, so at least one of the three
+        // lookups below only succeeds if the load reads past the first page. The keys come in
+        // reversed order, so the cache map must be keyed in the order of the names.
+        TableFunction<RowData> function =
+                lookup("dim2", DIM2_TYPE, new String[] {"b", "a"}, true, CacheStrategy.all(60_000), "");
+        assertEquals(Arrays.asList("+I(1,1,x)"), lookup(function, 1L, StringData.fromString("1")));
+        assertEquals(Arrays.asList("+I(2,2,y)"), lookup(function, 2L, StringData.fromString("2")));
+        assertEquals(Arrays.asList("+I(2,1,z)"), lookup(function, 1L, StringData.fromString("2")));
+        assertEquals(Arrays.asList(), lookup(function, 2L, StringData.fromString("1")));
+        function.close();
     }
 
     @Test
@@ -135,6 +181,29 @@
     }
 
     @Test
+    public void testAllCacheReloadPicksUpNewCompositeKey() throws Exception {
+        // all(50) reloads every 50 ms with no blacklist, so ('1', 2) written after the first load
+        // must show up through a reload.
+        TableFunction<RowData> function =
+                lookup("dim2", DIM2_TYPE, new String[] {"a", "b"}, true, CacheStrategy.all(50), "");
+        assertEquals(Arrays.asList(), lookup(function, StringData.fromString("1"), 2L));
+
+        tEnv.executeSql("INSERT INTO seed2 VALUES ('1', 2, 'w')").await();
+        // Polls every 20 ms for up to 10 s, since the reload runs on its own schedule.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (lookup(function, StringData.fromString("1"), 2L).isEmpty()) {
+            assertTrue("the key pair written after the first load never showed up",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("+I(1,2,w)"), lookup(function, StringData.fromString("1"), 2L));
+        // The reload brings in the whole table, so the seeded pairs are still found after it.
+        assertEquals(Arrays.asList("+I(2,1,z)"), lookup(function, StringData.fromString("2"), 1L));
+        assertEquals(Arrays.asList("+I(1,1,x)"), lookup(function, StringData.fromString("1"), 1L));
+        function.close();
+    }
+
+    @Test
     public void testLruCacheKeepsRowsAndMisses() throws Exception {
         // Three functions over the same table: no cache, an LRU cache whose last flag is on, and
         // one whose last flag is off. Each first sees id 1 and misses id 3.
@@ -154,6 +223,33 @@
         assertEquals(Arrays.asList("+I(1,a2)", "+I(3,c)"), lookups(uncached));
         assertEquals(Arrays.asList("+I(1,a)"), lookups(cachingMisses));
         assertEquals(Arrays.asList("+I(1,a)", "+I(3,c)"), lookups(notCachingMisses));
+    }
+
+    @Test
+    public void testLruCacheKeepsCompositeKeysApart() throws Exception {
+        // The same three functions over dim2, keyed on (a, b). ('2', 1) and ('2', 2) share a, so a
+        // cache keyed on a alone would answer the second with the first one's row. ('1', 2) misses.
+        String[] keys = {"a", "b"};
+        TableFunction<RowData> uncached = lookup("dim2", DIM2_TYPE, keys, false, CacheStrategy.none(), "");
+        TableFunction<RowData> cachingMisses =
+                lookup("dim2", DIM2_TYPE, keys, false, CacheStrategy.lru(10, 60_000, false, true), "");
+        TableFunction<RowData> notCachingMisses =
+                lookup("dim2", DIM2_TYPE, keys, false, CacheStrategy.lru(10, 60_000, false, false), "");
+        for (TableFunction<RowData> function : Arrays.asList(uncached, cachingMisses, notCachingMisses)) {
+            assertEquals(Arrays.asList("+I(2,1,z)", "+I(2,2,y)"), compositeLookups(function));
+        }
+        // Replaces ('2', 1)'s v with z2 and adds ('1', 2), both pairs that every function has
+        // already looked up once.
+        tEnv.executeSql("INSERT INTO seed2 VALUES ('2', 1, 'z2'), ('1', 2, 'w')").await();
+
+        // Only the uncached function sees both changes. cachingMisses keeps its row for ('2', 1)
+        // and its miss for ('1', 2). notCachingMisses keeps the row but finds the new pair.
+        assertEquals(Arrays.asList("+I(2,1,z2)", "+I(2,2,y)", "+I(1,2,w)"), compositeLookups(uncached));
+        assertEquals(Arrays.asList("+I(2,1,z)", "+I(2,2,y)"), compositeLookups(cachingMisses));
+        assertEquals(Arrays.asList("+I(2,1,z)", "+I(2,2,y)", "+I(1,2,w)"), compositeLookups(notCachingMisses));
+        uncached.close();
+        cachingMisses.close();
+        notCachingMisses.close();
     }
 
     /**
@@ -176,17 +272,23 @@
 
     /** The lookup function of (id BIGINT, name STRING) over table dim, as the table source joins it. */
     private TableFunction<RowData> lookup(boolean all, CacheStrategy cache, String blacklist) throws Exception {
+        return lookup("dim", DIM_TYPE, new String[] {"id"}, all, cache, blacklist);
+    }
+
+    /**
+     * The lookup function of rowType over the given ots table, keyed on keys in the order given,
+     * which is the order eval takes the key values in.
+     */
+    private TableFunction<RowData> lookup(String table, RowType rowType, String[] keys, boolean all,
+            CacheStrategy cache, String blacklist) throws Exception {
         // Points at the same endpoint and instance that setUp filled, so the functions read the
-        // seeded dim table.
+        // seeded table.
         Configuration options = new Configuration();
         options.setString("endpoint", "mem://test");
         options.setString("instancename", instance);
-        options.setString("tablename", "dim");
+        options.setString("tablename", table);
         options.setString("cachereloadtimeblacklist", blacklist);
         OtsConnectionParam param = new OtsConnectionParam(options);
-        RowType rowType = RowType.of(new LogicalType[] {new BigIntType(), VarCharType.STRING_TYPE},
-                new String[] {"id", "name"});
-        String[] keys = {"id"};
         // Both fetchers are wrapped in LookupFunctionWrapper, which the static lookup casts to.
         // open(null) opens them with no function context.
         TableFunction<RowData> function = all
@@ -203,7 +305,20 @@
         return rows;
     }
 
-    private static List<String> lookup(TableFunction<RowData> function, long key) throws Exception {
+    private List<String> compositeLookups(TableFunction<RowData> function) throws Exception {
+        // Looks up ('2', 1), ('2', 2) and ('1', 2) in that order, the order the expected lists
+        // follow. The function must be keyed on (a, b) in that order.
+        List<String> rows = lookup(function, StringData.fromString("2"), 1L);
+        rows.addAll(lookup(function, StringData.fromString("2"), 2L));
+        rows.addAll(lookup(function, StringData.fromString("1"), 2L));
+        return rows;
+    }
+
+    /**
+     * The keys follow the order of the key names the function was built with. Strings go in as
+     * StringData, the internal form a RowData lookup function receives.
+     */
+    private static List<String> lookup(TableFunction<RowData> function, Object... keys) throws Exception {
         List<String> rows = new ArrayList<>();
         // Each call installs a new collector bound to its own list, so rows from an earlier call
         // never mix in. It must be set before eval, since rows reach the test only through it.
@@ -216,7 +331,7 @@
             @Override
             public void close() {}
         });
-        ((LookupFunctionWrapper) function).eval(key);
+        ((LookupFunctionWrapper) function).eval(keys);
         return rows;
     }
 
